On the check-in screen for choosing which of a provider's users see the check-in, the selection reaches the parent only through the screen's own back handler. Leaving another way, such as the device back button, drops the choice, and the user has to pick again. The current selection should be kept however the screen is left. The existing back handler should still save before it navigates.

In the present code, setProviderUsersSelected is called inside onBackClicked, just before activity?.onBackPressed(). That handler is probably wired to a back control on the screen, so it only runs when that control is used. A device back press goes straight to the activity's onBackPressed and never enters onBackClicked, so the child's selection is not written on that path. The class comment says the Share is preselected with users the parent already holds, so an unsaved choice also means a stale preselection on the next visit.

Suppose the parent holds an empty list, and the user picks two users and presses the device back button. Under the present lines the parent still holds the empty list, unless the activity does its own saving, which I should check. With the new behaviour the fragment pauses while it is being removed, and the parent receives the two users. If the user goes through onBackClicked instead, the parent gets the two users before navigation today, and it still will.

I want the save to depend on the fragment's lifecycle rather than on one handler, so I override onPause. I could intercept the device back press with a dispatcher callback, but onBackClicked itself calls activity?.onBackPressed(), so the callback would have to disable itself to avoid re-entering. It would also miss every exit that is not a back press. onPause covers all of these exits, and the child fragment still has its view at that point, so getSelectedShareUser can still read from it.

Both paths need the same isInitialized checks on shareSettingsFragment and parent, so I move the checks and the write into one private function. Without a provider there is no child, and without setParent there is no parent; in either case nothing is written and the screen is left normally, as now. I keep the explicit save in onBackClicked because the activity may read the selection while it handles the back press, which happens before the pause. The cost is that this path writes the same selection twice, which is harmless if setProviderUsersSelected is a plain setter, as it probably is. The class comment describes only the back route, so it has to mention the pause as well.

One consequence for the parent is that it now also receives the selection when the app goes to the background or when the check-in is closed from this screen. The first is welcome, and the second hands a list to a flow that is ending anyway. A test should pin down that pausing with two selected users passes exactly those two to the parent, and that pausing without a child or without a parent neither writes nor throws. It should also check that onBackClicked still writes the selection before the activity's onBackPressed runs.

@@ -4,7 +4,8 @@
  * onActivityCreated reads it, builds a Share preselected with users the parent already holds, and
  * embeds the child fragment. setParent must run before onActivityCreated, or the header and
  * preselection steps are skipped. Going back writes the child's selection to the parent before
- * popping the screen.
+ * popping the screen, and pausing writes it too, so the device back button or a switch to another
+ * app keeps the choice as well.
  */
 package app.galretro.community.ui.checkin.subviews.checkincircleshare
 
@@ -124,13 +125,31 @@
      * This is used to navigate backward from this fragment. It saves the provider selected users.
      */
     fun onBackClicked() {
+        // Saved before navigating, because the activity may read the selection while it handles the
+        // back press, which is earlier than onPause.
+        saveSelectedUsers()
+
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Saves the selection on every way out of this screen, including those that do not go through
+     * onBackClicked, such as the device back button.
+     */
+    override fun onPause() {
+        // The child's view still exists here, so its selection can still be read.
+        saveSelectedUsers()
+        super.onPause()
+    }
+
+    /**
+     * Writes the child's current selection to the parent. It does nothing unless both the child and
+     * the parent exist.
+     */
+    private fun saveSelectedUsers() {
         if (this::shareSettingsFragment.isInitialized && this::parent.isInitialized) {
-            // The selection is saved only when both the child and the parent exist; otherwise the
-            // fragment navigates back without saving.
             parent.setProviderUsersSelected(shareSettingsFragment.getSelectedShareUser())
         }
-
-        activity?.onBackPressed()
     }
 
     /**
